The wallet detail screen describes each of its tabs in several places that have to agree by position: the title, the fragment, and the "type" value that opens it. Adding or reordering a tab means changing all of them in step, and a slip gives a title with the wrong page or with none. The screen also builds both fragments every time it is set up, even when the fragment manager already holds them. Make each tab a single definition and build its fragment only when the pager needs it. Titles, order and starting page for every "type" must stay as they are.

The screen has two tabs, and what makes up a tab is spread out. The title sits in mTitles, the fragment goes into mFragments through two add calls in initView, and the link between the "type" extra and a page is a comparison with "2" followed by a literal page number. Nothing ties these together except position. The comments say so themselves: tab i shows fragment i, and the tab count must equal mFragments.size() or a tab points at a page that doesn't exist.

That is a rule the code asks people to keep by hand. If someone adds a third title and forgets the third add call, the tab row reports three tabs while the pager adapter reports two pages. Tapping the third title then asks the pager for index 2, which the adapter doesn't serve. If someone swaps the two add calls but not the titles, both counts still match and each title sits above the other's records. Neither mistake stops the build.

The third piece is easier still to miss. The branch on "2" ends in setCurrentItem(1), so the number 1 has to keep meaning the earnings page. Putting a new tab between the existing two would quietly send "2" to the new page, and nothing near the arrays hints that this branch depends on their order.

There is a second weakness in the same lines. initView always builds both fragments, but FragmentPagerAdapter asks for one only when its FragmentManager doesn't already hold a fragment for that position, as the comment in getItem says. When the activity is recreated with its saved state, the manager normally brings back the two old fragments. The two fresh ones in mFragments are then never attached, yet the field still looks like the list of live pages. Anyone who later reaches into that list to refresh a page would be talking to a fragment that isn't on screen.

Both problems go away if a tab is one thing. I want a small private enum, Tab, where each constant carries its "type" value, its title and a createFragment method. The order of the constants is the order of the tabs. The activity keeps one array, mTabs, taken from Tab.values(), and the tab row and the pager adapter both read it, so their counts cannot differ.

An obvious smaller step would be to keep the two lists and check in initView that their sizes match. That catches a forgotten entry but not a swapped one, and it leaves the start page branch as it is. Another would be a list of plain holder objects with a title and a ready fragment, but that still builds the fragments up front. An enum with a factory method suits a fixed set of tabs, and it makes the compiler demand a fragment for every new constant.

Building in getItem also fits what FragmentPagerAdapter expects, since it calls that method to obtain a page it doesn't yet have. On a first start each fragment is built once when the pager asks for it. On a recreation where the manager holds both, getItem isn't called and nothing is built in vain. The fragments still receive the same title strings through the same getInstance calls, so what they see doesn't change.

The start page moves into Tab.fromType, which walks the constants, compares each type with the extra and falls back to the first tab. The comparison is made on the constant's own string, so a missing extra is simply unequal to everything. initView then passes the ordinal of the result to setCurrentItem, which is safe because mTabs is in declaration order and ordinal is exactly the index in it.

Take an intent whose "type" is "2". Under the present lines "2".equals(type) is true and setCurrentItem(1) runs, with the earnings fragment at index 1 of mFragments. Under the new lines fromType passes over COINS, whose type is "1", matches EARNINGS and returns it. Its ordinal is 1, so setCurrentItem(1) runs again, and position 1 is served by EARNINGS.createFragment().

Now take an intent with no extra, where getStringExtra gives null. Today the comparison is false and the else branch calls setCurrentItem(0). With fromType neither "1" nor "2" equals null, the loop ends and COINS comes back with ordinal 0, so the same page opens. A value such as "3" takes the same path both ways. This case matters most in practice, because MyWalletActivity and JumpUrlUtil both start the screen by its class alone, with no extra, and both must keep landing on the coin records.

The order inside initView has to stay as it is. The adapter is set first, then the indicator is bound, then the start page is chosen, so that the underline follows the choice. mTabs is a field initialiser, so it is filled before initView can run and the adapter reports two pages from the moment it is set. I keep that array in a field instead of calling values() in each method because values() hands out a fresh copy every time, and getCount is called often.

The language level needs a little care. The click listener here is an anonymous class, so I stay with constant bodies that override an abstract method and avoid lambdas or method references. The type and title fields in Tab are not private, because the constant bodies are subclasses of Tab and read title as an inherited field. ArrayList and List lose their only use once mFragments goes, so their imports go too.

Several comments become false and must change with the code: the overview at the top that asks for two collections of the same length and order, the notes on the fields, the remark that both fragments exist before the adapter is set, and the line describing MyPagerAdapter as serving fragments built in initView. The overview should now tell the next person that a new page is one new constant and that the constants' order is the tab order.

A test should pin the outcome on the device, since Tab is private. Starting the activity with "1", "2", "3" and no extra should give current items 0, 1, 0 and 0, and the adapter's page titles should read 学习币明细 and then 收益明细. A further case should recreate the activity and check that the fragment manager still holds one coin fragment and one earnings fragment, each under its own title. That last one guards the link between position and fragment, which is the part most likely to be disturbed by later tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows two pages of wallet records in a ViewPager under a MagicIndicator tab row. initView builds
- * one fragment per title and serves them through MyPagerAdapter. initIndicator then ties the tab
- * row to the pager, so a swipe moves the underline and a tap on a title turns the page. The string
- * extra "type" picks the starting page. Tab index, title index and fragment index all name the
- * same entry, so mTitles and mFragments must stay the same length and order.
+ * Shows two pages of wallet records in a ViewPager under a MagicIndicator tab row. Each constant of
+ * Tab is one page: its "type" value, its title and the fragment behind it. The tab row and
+ * MyPagerAdapter both read mTabs, and a fragment is built only when the pager asks for it.
+ * initIndicator ties the tab row to the pager, so a swipe moves the underline and a tap on a title
+ * turns the page. The string extra "type" picks the starting page through Tab.fromType. To add a
+ * page, add a constant to Tab; the order of the constants is the order of the tabs.
  */
 package com.talrivel.zhuoyueparent.ui.activity.wallet;
 
@@ -24,9 +25,6 @@
 import com.talrivel.zhuoyueparent.view.CommonSimplePagerTitleView;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -52,14 +50,10 @@
     public ViewPager viewPager;
 
     /**
-     * Tab i shows fragment i: the titles and the fragments are kept in the same order.
-     */
-    private String[] mTitles = {"学习币明细", "收益明细"};
-    /**
-     * Filled only in initView and read by MyPagerAdapter: index 0 is the coin records, index 1 the
-     * earnings.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in display order. The tab row and the pager both read this array, so tab i always
+     * shows page i.
+     */
+    private final Tab[] mTabs = Tab.values();
 
     @Override
     public int getContentView() {
@@ -69,24 +63,18 @@
     @Override
     public void initView() {
         titleBar.setTitle("钱包明细");
-        mFragments.add(MyBalanceListFragment.getInstance(mTitles[0]));
-        mFragments.add(EarningsListFragment.getInstance(mTitles[1]));
-        // Both fragments are added before this line, so the adapter reports two pages from the
-        // start.
+        // The page count comes from mTabs, so the adapter reports every page from the start; the
+        // fragments themselves are built later, in getItem.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The indicator is bound before the start page is chosen, so the page-change listener it
         // adds is already in place when setCurrentItem runs, and the underline follows the chosen
         // page.
         initIndicator();
-        // "1" opens the coin records and "2" the earnings; no extra opens the first tab.
-        String type = getIntent().getStringExtra("type");
-        // Any value other than "2", such as "3" or a missing extra, falls through to the first
-        // page.
-        if ("2".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // "1" opens the coin records and "2" the earnings; anything else, or no extra, opens the
+        // first tab.
+        Tab startTab = Tab.fromType(getIntent().getStringExtra("type"));
+        // mTabs is in declaration order, so the ordinal is the page index.
+        viewPager.setCurrentItem(startTab.ordinal());
     }
 
     @Override
@@ -108,15 +96,14 @@
 
             @Override
             public int getCount() {
-                // Two titles give two tabs; this count must equal mFragments.size(), or a tab
-                // would point at a page that doesn't exist.
-                return mTitles.length;
+                // MyPagerAdapter counts the same array, so every tab has a page behind it.
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonSimplePagerTitleView simplePagerTitleView = new CommonSimplePagerTitleView(WalletDetailActivity.this);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +125,59 @@
     }
 
     /**
-     * Serves the fragments built in initView.
+     * One page of the screen. The order of the constants is the order of the tabs.
+     */
+    private enum Tab {
+        /**
+         * The learning-coin records. First, so it is also the page for a missing or unknown type.
+         */
+        COINS("1", "学习币明细") {
+            @Override
+            Fragment createFragment() {
+                return MyBalanceListFragment.getInstance(title);
+            }
+        },
+        /**
+         * The earning records.
+         */
+        EARNINGS("2", "收益明细") {
+            @Override
+            Fragment createFragment() {
+                return EarningsListFragment.getInstance(title);
+            }
+        };
+
+        /**
+         * Value of the string extra "type" that opens this tab.
+         */
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the tab for a "type" extra; null or an unknown value gives the coin records.
+         */
+        static Tab fromType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return COINS;
+        }
+    }
+
+    /**
+     * Serves one page per entry of mTabs and builds its fragment on demand.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -148,20 +187,20 @@
 
         @Override
         public int getCount() {
-            // Two by the time setAdapter is called, because initView adds both fragments first.
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page's fragment only when its FragmentManager
-            // doesn't already hold one for that position; otherwise it reuses the held one.
-            return mFragments.get(position);
+            // doesn't already hold one for that position; otherwise it reuses the held one. So
+            // the fragment is built here and not kept in a field that could go stale.
+            return mTabs[position].createFragment();
         }
     }
 }
